The leaders' task list always shows every entry it is given, so on a long list the only way to find a task is to scroll. Let the screen narrow the rows to entries whose title or content contains a given keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank or null. The narrowed rows must keep up when the screen refreshes its data, and the screen's own list must not be altered. With no keyword set, counts, items and rows stay exactly as they are today.

The adapter holds one list, `listItems`, and everything positional reads straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes its `leader` from the same index before filling the title and content. There is no notion of a subset anywhere, so the number of rows is always the number of entries the caller handed over. A leader looking for one task among many can only scroll.

A screen could work around this by removing entries from its own list before notifying the adapter. That is awkward, because the list passed to the constructor is kept by reference: trimming it loses the entries, and the screen then needs a second copy to bring them back. The adapter already knows which texts appear in a row, so deciding which entries match what the user can read belongs here.

I want a second reference, `shownItems`, that the three positional reads go through. With no keyword it is the very same list object as `listItems`, not a copy. That matters for compatibility: `TaskForLeaderFragment` builds the adapter with a context and a list, and it probably goes on to add to that list and notify. As the unfiltered case still reads the caller's live list, such a screen sees the same counts and the same items as now, even between changing the list and notifying.

With a keyword set, `shownItems` becomes a fresh `ArrayList` holding only the matching entries in their existing order. Nothing is removed from or reordered in `listItems`, so clearing the keyword only has to point `shownItems` back at it. The entries themselves are shared, so a row shows the same title and content object data as before.

The matches have to be recomputed when the data changes, otherwise a refresh under an active keyword would leave old rows on screen. The natural moment is `notifyDataSetChanged`, which is how callers already tell a `BaseAdapter` that its list has moved on. I override it to collect the matches first and only then call the superclass, so observers asking for the count get the new one. `setKeyword` stores the keyword and calls the same method, which leaves one path for both reasons to recompute.

Another option is to implement Android's `Filterable` and return a `Filter`. That brings a background thread and a results hand-over, and it ties into the list view's own type-to-filter behaviour. For a plain substring test over entries already in memory that is more machinery than the job needs, and the background work could overlap with the caller changing its list. Filtering on the calling thread, which should be the main thread as with any notification, avoids that.

For the comparison I trim the keyword and lower-case it once when it is set, then lower-case each text as it is tested. Both sides use `Locale.ENGLISH`, so the outcome does not depend on the device language. Text without letter case, such as Chinese, passes through unchanged and is matched as a plain substring. A null keyword becomes the empty string, and a keyword made only of spaces trims to it, so both mean no filtering.

Take three entries in this order: title "Meeting" with content "room 3", title "Monthly Report" with content "draft", and title "Budget" with content "annual REPORT figures". Today `getCount` gives 3 and `getItem(0)` gives the meeting, and nothing can change that short of altering the list. After `setKeyword(" report ")` the stored keyword is "report", `getCount` gives 2, `getItem(0)` gives the monthly report through its title, and `getItem(1)` gives the budget through its content.

Going on from there, suppose the caller appends an entry titled "Report on travel" and notifies: the count becomes 3, with the new entry last. Calling `setKeyword(null)` or `setKeyword("  ")` then brings back all four, starting with the meeting. A keyword such as "xyz" matches nothing and gives a count of 0, which is an ordinary empty adapter and needs no special handling.

An entry may lack a title or content. The row code passes both values directly to `setText`, which accepts null, so such an entry displays today without trouble. The match test must be equally tolerant, and a missing text simply does not contain the keyword. An entry with no title can still be found by its content, and one with neither is hidden only while a keyword is active.

The one thing a caller has to be aware of is the meaning of a position. Under a keyword, row 0 may be the second entry of the caller's list, so a click handler that indexes its own list would open the wrong task. It should use `getItem(position)` instead, and I put that in the comment on `setKeyword`. How the fragment resolves clicks still has to be checked before a search box is wired up there; until someone calls the setter, positions match as they do now. `getItemId` still returns the position, so its comment should also say that ids shift when the keyword changes.

Tests should pin down a few things: with no keyword, the count and items follow the caller's list, including an addition made before any notification; a keyword matches by title or by content regardless of case and outer spaces; order is kept and the caller's list is untouched; notifying after an addition refreshes the matches; null and blank keywords restore everything; and entries with null texts do not throw. A further check that `getView` fills the row from the same entry `getItem` returns would guard against the two reads drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of task entries to a list or grid view, inflating or recycling one row per item and
  * filling its title and content text. Each entry's icon is loaded through the application's shared
- * HTTP image manager, with a loading drawable shown until a bitmap is returned.
+ * HTTP image manager, with a loading drawable shown until a bitmap is returned. A keyword can
+ * narrow the rows to the entries whose title or content contains it.
  */
 package droid.app.hp.home.task;
 
@@ -23,7 +24,9 @@
 import droid.app.hp.common.ViewHolder;
 import droid.app.hp.common.cache.img.HttpImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskForLeaderAdapter extends BaseAdapter {
 
@@ -31,28 +34,53 @@
 	private LayoutInflater listContainer;
 	
 	private List<TaskForLeader> listItems;
+	// The entries behind the rows: listItems itself without a keyword, otherwise only the matches.
+	private List<TaskForLeader> shownItems;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String keyword = "";
 	private HttpImageManager mHttpImageManager;
 
 	public TaskForLeaderAdapter(Context context, List<TaskForLeader> listItems) {
 		this.mContext = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		
 		// The application context must be an AppContext, or this cast fails when the adapter is
 		// built.
 		mHttpImageManager = ((AppContext)context.getApplicationContext()).getHttpImageManager();
 	}
 
+	/**
+	 * Narrows the rows to the entries whose title or content contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every entry again.
+	 * While a keyword is set, positions count only the matching entries, so the entry behind a row
+	 * must be read with getItem(position), not from the list passed to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// observers ask for the new count.
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are just positions, so they change when items are inserted or removed.
+		// Ids are just positions, so they change when items are inserted or removed, or when the
+		// keyword changes.
 		return position;
 	}
 
@@ -67,7 +95,7 @@
 		TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
 		
 		
-		TaskForLeader leader = listItems.get(position);
+		TaskForLeader leader = shownItems.get(position);
 		tv_title.setText(leader.getTitle());
 		tv_content.setText(leader.getContent());
 		
@@ -104,4 +132,23 @@
 		return convertView;
 	}
 
+	private List<TaskForLeader> findShownItems() {
+		if(keyword.length() == 0){
+			// The caller's own list, not a copy, so its later changes are seen directly.
+			return listItems;
+		}
+		List<TaskForLeader> matches = new ArrayList<TaskForLeader>();
+		for(TaskForLeader leader : listItems){
+			if(containsKeyword(leader.getTitle()) || containsKeyword(leader.getContent())){
+				matches.add(leader);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		// An entry may lack a title or content; a missing text never matches.
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 }
